Dragging SSIDs onto the widget list can only put them before the row they land on. Nothing dropped on a row can ever end up after the last row, so building a list in the wanted order means dropping and then dragging rows back into place. A drop on a row the list cannot place is also mishandled: a single name is silently lost, and checked names skip the first one and land at the top. A drop on a row's lower half should insert after that row. A drop on a row that cannot be placed should append every name at the end, in order.

Today the drop handler in myOnDragListener asks the RecyclerView for the adapter position of the row that got the drop and uses that number as the insert point. Every name therefore goes in before that row. Dropping on position 2 puts the new name at 2 and moves the old row down to 3. The handler never looks at where inside the row the finger was released. For a list of three names, the largest insert point a drop can produce is 2, so nothing dropped on a row can become the fourth entry. The only ways to reach the end are to drop somewhere else, probably on the empty part of the RecyclerView, which the activity seems to handle, or to drop and then reorder by hand.

The second weakness is the case the comment already names. When getChildAdapterPosition cannot place the view, it returns RecyclerView.NO_POSITION, which is -1. The comment says the insert is then caught and skipped, and for the single-name path that holds: addItemPosition calls items.add(-1, name), List.add throws, the catch prints the trace and nothing happens. The user sees the drop accepted and the name missing. The checked-names path is worse. It bumps positionToInsert after every call to addItemPosition, whether or not the add succeeded. With A and C checked and neither present, A goes to -1 and fails, positionToInsert becomes 1, and C goes to -1 + 1 = 0. It lands at the top of the list while A is lost. The comment promises that checked names stay together, and that promise breaks here.

Both problems come from one decision: what index a drop resolves to. So I want that decision in one small method instead of being inlined in onDrag. It takes the row's adapter position, the drop's y coordinate and the row's height, and returns an index that is always valid for List.add. If the row position is negative or not below items.size(), it returns items.size(), which means append. Otherwise a drop at or below half the row's height returns the row position plus one, and anything above returns the row position itself. A row height of zero or less falls back to "before", the current behaviour. Since the row position is checked to be below size, adding one can at most equal size, which List.add accepts. No further clamp is needed.

dragEvent.getY() for ACTION_DROP is in the coordinates of the view the listener is attached to. That view is the row view whose listener is set in onBindViewHolder, the title's parent. Its getHeight() is the right value to compare against, and I need no offsets. The scroll offsets and owner coordinates read in ACTION_DRAG_ENTERED are only logged, and I leave them alone.

I considered using currentPosition, the bind-time position stored in the listener, and dropped the idea. The bind comment already explains that removals and moves shift rows without rebinding them, so that number can be stale. Asking the RecyclerView at drop time stays the source of truth. Only the interpretation of the answer changes.

The second part is the insertion loop. The two branches do the same thing with different inputs. One offers a single dragged name and the other offers every checked name in list order. I fold them together: collect the checked names from the network-list adapter into a list, fall back to the dragged SSID when the list is empty, and hand both to one insert method. That method walks the names, skips any already present ignoring case through getIndexFromItems, and inserts the rest at the drop index plus the count inserted so far. The count grows only when items.size() actually grew. With the new index that should always happen, but tying the offset to a real insert means a failed add can never shift later names away from the ones already placed. The method returns the count, and the drop handler logs it along with the row and insert positions. That is the one place where a drop that added nothing can be told apart from one that did.

The duplicate rule does not change. In the checked path a name is compared against the list as it stands after earlier inserts, and the new loop does the same. If the same SSID appeared twice among the checked rows, the second copy is still refused because the first one is already in items.

Two examples, for a list [X, Y, Z] with nothing checked and W dragged. Dropped in the upper half of Z's row, position 2, the current code inserts at 2 and gives [X, Y, W, Z], and the new code gives the same. Dropped in the lower half of Z's row, the current code still gives [X, Y, W, Z]. The new code returns 3, and items.add(3, W) gives [X, Y, Z, W]. That append was impossible before.

For the unplaceable row, take [X, Y] with A, B and C checked and B already present. The current code tries A at -1 and fails, skips B, then inserts C at 0, giving [C, X, Y]. The new code resolves the index to 2, inserts A at 2, skips B and inserts C at 3, giving [X, Y, A, C]. The same case with nothing checked and W dragged goes from a lost drop to [X, Y, W].

One thing does change for callers: where a drop lands when the user releases in the lower half of a row. That is the point of the task, and nothing else calls the drop path from outside. addItem, remove, clearAll, onItemMove, the sorts, getStrItem and getIndexFromItems are untouched. The activity's own appends through addItem, the preference saving through getItemCount and getStrItem, and the XML test that reads items directly all behave as before. addItemPosition keeps its catch. It is still the only place that touches the list for a drop, and its contract does not change.

After the inserts, the refresh is kept as is: selectAllSSIDList(false, true), notifyDataSetChanged on both adapters, then writeMaxItemsAvailable. It still runs even when nothing was inserted, just as it does now when every offered name is already present. That keeps the unchecking of the network list identical.

There is no visual cue yet for which half the drop is over. The row only gets the silver frame on ENTERED. A cue would need a second drawable, so the half is decided purely from the release point. Users already aim at a row, and "lower half means after" matches how most reorderable lists behave.

Comments need mending where they would become false. The class header says names go in at the row dropped on. The block comment in ACTION_DROP says an unbound view's insert is skipped. The checked-branch comment carries the A, B, C example, which now belongs on the insert method. The myOnDragListener description gains a sentence about the drop height choosing the side.

A test should pin the index method directly, since it needs no views. With three items it should give 2 for row 2 with y 10 and height 40, 3 for row 2 with y 30 and height 40, 3 for row -1, 3 for row 5, and 0 for row 0 with height 0. The insert method is private, so unlike the index method it cannot be called directly from a test. Inserting [A, B, C] at 1 into [X, B, Y] should yield [X, A, C, B, Y], showing that B is skipped and that A and C stay together.

@@ -1,8 +1,10 @@
 /*
  * Holds the ordered SSID strings chosen for the widget, shown in a RecyclerView beside the network
  * list of WidgetConfigureListView. Strings mostly arrive through myOnDragListener. Each bound row
- * gets one, and a drop inserts the dragged SSID, or every checked one, at the row dropped on,
- * unless the name is already present, then refreshes both adapters. Rows are reordered with
+ * gets one, and a drop inserts the dragged SSID, or every checked one, before the row dropped on,
+ * or after it when the drop lands in the row's lower half, unless the name is already present,
+ * then refreshes both adapters. A drop on a row the RecyclerView cannot place appends the names
+ * at the end instead. Rows are reordered with
  * onItemMove, removed by position and sorted either way, and rows whose name the network list
  * lacks are painted red. The add, clear and remove methods catch RuntimeException and print it, so
  * a bad index leaves the list unchanged.
@@ -50,6 +52,42 @@
         } catch (final RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out where dropped names go for a drop on the row at rowPosition: before the row when
+     * dropY lies in its upper half, after it when dropY is at or below half of rowHeight. A row
+     * the RecyclerView cannot place (RecyclerView.NO_POSITION) or one past the end sends the
+     * names to the end of the list, so the result is always a valid insert index.
+     */
+    public int getDropInsertPosition(int rowPosition, float dropY, int rowHeight) {
+        if (rowPosition < 0 || rowPosition >= this.items.size()) {
+            return this.items.size();
+        }
+        if (rowHeight > 0 && dropY >= rowHeight / 2f) {
+            return rowPosition + 1;
+        }
+        return rowPosition;
+    }
+
+    /**
+     * Inserts the names in order starting at position, skipping any already present ignoring
+     * case. The insert point grows only when the list actually grew, so the inserted names stay
+     * together: inserting A, B (already present) and C at 2 puts A at 2 and C at 3. Returns the
+     * number of names inserted.
+     */
+    private int insertNamesAt(List<String> names, int position) {
+        int inserted = 0;
+        for (String name : names) {
+            if (getIndexFromItems(name) == -1) {
+                int sizeBefore = this.items.size();
+                addItemPosition(name, position + inserted);
+                if (this.items.size() > sizeBefore) {
+                    inserted++;
+                }
+            }
+        }
+        return inserted;
     }
 
     public void addItem(final String item) {
@@ -202,7 +240,8 @@
 
     /**
      * Per-row drop target holding the RecyclerView the row sits in and the network-list adapter
-     * whose models are read on drop.
+     * whose models are read on drop. The height of the drop within the row picks the side of the
+     * row the names go on.
      */
     public class myOnDragListener implements View.OnDragListener {
         public final int currentPosition;
@@ -277,44 +316,31 @@
                     MyDebug.Log_d("__RECYCLERVIEW_ONDRAG__", "ACTION_DROP getOpString: " + data.dataModel.getSSIDName() + " position = " + currentPosition);
 
                     if (currentRecyclerView != null) {
-                        // Names go in before the row dropped on: dropping on position 2 puts the
-                        // new name at 2 and moves that row to 3. If the view is not bound this is
-                        // RecyclerView.NO_POSITION (-1), and the insert below is caught and
-                        // skipped.
-                        int dropPosition = currentRecyclerView.getChildAdapterPosition(view);
-                        int countCheckedItens = 0;
+                        // Names go in before the row dropped on when the drop lands in its upper
+                        // half and after it when it lands in the lower half: on position 2 the
+                        // upper half puts the new name at 2 and moves that row to 3, the lower
+                        // half puts it at 3, so the lower half of the last row appends. If the
+                        // view is not bound its position is RecyclerView.NO_POSITION (-1) and the
+                        // names are appended rather than lost.
+                        int rowPosition = currentRecyclerView.getChildAdapterPosition(view);
+                        int dropPosition = getDropInsertPosition(rowPosition, dragEvent.getY(), view.getHeight());
+
+                        // Checked names are offered in list order; with no checked rows only the
+                        // dragged SSID is offered. Names already here are skipped.
+                        List<String> names = new ArrayList<>();
                         int count = widgetAdapter.getCount();
                         for (int i = 0; i < count; ++i) {
                             SSIDDataModel item = (SSIDDataModel) widgetAdapter.getItem(i);
                             if (item.getChecked()) {
-                                countCheckedItens++;
+                                names.add(item.getSSIDName());
                             }
                         }
-
-                        // With no checked rows only the dragged SSID is inserted, and only if it
-                        // is not already here.
-                        if (countCheckedItens == 0) {
-                            int pos = getIndexFromItems(data.dataModel.getSSIDName());
-                            if (pos == -1 ) {
-                                addItemPosition(data.dataModel.getSSIDName(), dropPosition);
-                            }
-                        } else {
-                            // positionToInsert grows only on an actual insert, so checked names
-                            // stay together in list order: dropping on 2 with A, B (already
-                            // present) and C checked puts A at 2 and C at 3.
-                            int positionToInsert = 0;
-                            for (int i = 0; i < count; ++i) {
-                                SSIDDataModel item = (SSIDDataModel) widgetAdapter.getItem(i);
-                                if (item.getChecked()) {
-                                    String strItem = item.getSSIDName();
-                                    int pos = getIndexFromItems(strItem);
-                                    if (pos == -1 ) {
-                                        addItemPosition(strItem, dropPosition + positionToInsert);
-                                        positionToInsert++;
-                                    }
-                                }
-                            }
+                        if (names.isEmpty()) {
+                            names.add(data.dataModel.getSSIDName());
                         }
+
+                        int inserted = insertNamesAt(names, dropPosition);
+                        MyDebug.Log_d("__RECYCLERVIEW_ONDRAG__", "ACTION_DROP rowPosition = " + rowPosition + "  dropPosition = " + dropPosition + "  inserted = " + inserted);
 
                         // The list adapter is refreshed so names just added lose their green
                         // colour and can no longer be dragged.
